Confirming the birthday dialog accepts whatever the fields hold. If no time slot is chosen, building the date throws and nothing here catches it. If the month or day is missing, or the day does not exist in the chosen solar month (31 February, say), a different date is silently saved and displayed. A wrong birthday is worse than none, because everything derived from it is wrong too. An incomplete or impossible solar birthday should instead give the user a short message saying what to choose, and leave the stored birthday alone. Lunar days must not be judged by solar month lengths.

sureCheck takes type, year, month, day, time and run and goes straight to building a string for SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Nothing checks the numbers first, so the method relies entirely on the dialog passing a complete and possible date. The dialog probably passes 0 for a field that nobody has picked, but I still have to check that in its code. Either way, a value below 1 makes no sense for any of year, month, day or time.

The missing time slot is the loudest failure. With time 0, hour is (0 - 1) * 2, which is -2. Because -2 is below 10, the string gets a leading zero and ends in "0-2:00". The parser reads 0 as the hour, then expects a colon and finds a minus sign, so it throws a ParseException. sureCheck does not catch that exception, so it escapes into whatever invoked the listener, most likely a click handler, and would then crash the app.

The quiet failures are worse, because SimpleDateFormat is lenient by default. Year 2023, month 0, day 15 becomes 15 December 2022, and day 0 of May 2023 becomes 30 April. A solar choice of 2023, 2, 31 with slot 7 gives "2023-02-31 12:00", which parses to 3 March 2023 at noon. That last input is easy to imagine: somebody picks 31 January and then goes back to change only the month. Whether the dialog clears the day in that case has to be checked, but this method should not depend on it.

The obvious short fix is to turn leniency off on the SimpleDateFormat. I decide against it for two reasons. It would report every problem as the same ParseException, which says nothing about which field the user has to fix. It would also apply to lunar input, which goes through the same parse. The second month of a lunar year can have 30 days, so a strict solar parse would reject a lunar choice that is perfectly valid. Catching the exception around the parse is no better, since the rolled-over dates never throw at all.

So I check the fields before the parse, in a private findBirthProblem that returns the message to show, or null when the date can be built. The order is year, month, day, time, so the user is sent to the first gap. Only when type is 0, the solar calendar, does it also compare day with the length of that month, which GregorianCalendar supplies, leap years included. With these checks, time 0 on an otherwise complete date shows "请先择时辰", and the 31 February choice shows "该月没有31日，请重新选择". A solar 29 February 2024 still passes, while the same day in 2023 is refused.

The check has to sit at the very top of sureCheck and return early. The converted bean, the calendar type and the leap flag are all stored on the activity, and the text view is written after that. Stopping before any of it means a refused confirmation leaves the previous birthday intact instead of half replaced. For accepted input the hour formula and the date string are the same as before.

I leave two things alone on purpose. A slot above 12 is not rejected, because I only want to refuse what is clearly a missing choice, and the list behind the time picker would have to be checked before setting an upper limit. Lunar input is still parsed as it is today, including any rollover. Whether that conversion is right is a separate question, and this check should not change its results. InputRecordsActivity constructs the listener with itself as the only argument, and that keeps working. The comment at the top of the file needs to mention the new refusal.

Tests should pin down each missing field on its own, with its message and with the activity's stored values unchanged. They should also cover solar 31 February refused, solar 29 February accepted in 2024 and refused in 2023, and lunar day 30 of month 2 still accepted. A complete solar date with slot 1 and another with slot 12 should still give 00:00 and 22:00. One open point is whether the dialog closes itself before it calls sureCheck. If it does, the user sees the message but has to reopen the dialog, which is still better than a crash or a wrong date.

@@ -1,9 +1,10 @@
 /*
  * Responds to the birthday-entry dialog's buttons for InputRecordsActivity. The year and time
  * buttons open the activity's pickers, while the month and day buttons open theirs only once the
- * activity's dialog holds a year or month. On confirmation the chosen fields become a date, and
- * the converted time bean, calendar type and leap flag are stored on the activity and written into
- * the birthday text view.
+ * activity's dialog holds a year or month. On confirmation a missing field, or a solar day that its
+ * month does not have, only brings up a message and leaves the activity as it was. Otherwise the
+ * chosen fields become a date, and the converted time bean, calendar type and leap flag are stored
+ * on the activity and written into the birthday text view.
  */
 package com.melrinex.app.ui.activity
 
@@ -14,6 +15,8 @@
 import com.melrinex.app.util.MyTimeUtils
 import com.melrinex.app.view.MyTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InputRecordsBirthdayListener(private val activity: InputRecordsActivity) :
     InputBirthdayDialog.OnInputBirthDialogClickListener {
@@ -49,8 +52,14 @@
     }
 
     override fun sureCheck(type: Int, year: Int, month: Int, day: Int, time: Int, run: Int) {
+        // Checked before anything is stored, so a refused date leaves the last birthday in place.
+        val problem = findBirthProblem(type, year, month, day, time)
+        if (problem != null) {
+            showShortMsg(problem)
+            return
+        }
         // time is a 1-based two-hour slot: slot 1 gives 00:00, slot 7 gives 12:00, and slot 12
-        // gives 22:00.
+        // gives 22:00. A missing slot has been refused above.
         val hour = (time - 1) * 2
         val mMills =
             SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day} ${if (hour < 10) "0$hour" else hour}:00")
@@ -68,4 +77,24 @@
         activity.findViewById<MyTextView>(R.id.mTvHwBirth).setTextColor(Color.parseColor("#333333"))
 
     }
+
+    // Returns the message for the first field that is missing or impossible, or null when the
+    // fields can be turned into a date.
+    private fun findBirthProblem(type: Int, year: Int, month: Int, day: Int, time: Int): String? {
+        return when {
+            year < 1 -> "请先择年份"
+            month < 1 -> "请先择月份"
+            day < 1 -> "请先择日期"
+            time < 1 -> "请先择时辰"
+            // SimpleDateFormat would roll such a day over into the next month. Lunar months have
+            // other lengths, so only the solar calendar is checked.
+            type == 0 && day > solarDaysInMonth(year, month) -> "该月没有${day}日，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun solarDaysInMonth(year: Int, month: Int): Int {
+        // Calendar months start at 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
